The photo flow is only tested on the happy path and on a refused CAMERA permission. Nothing checks what happens when the camera is left without taking a picture, or that trying again afterwards still works and carries the new tag. The refusal test also checks only the toast, not that the camera stayed closed and the page got no photo. The page data test never opens a second screen, although page data is meant to persist. These cases should be covered so regressions in cancelling, retrying and storing data get caught.

This test class drives MainActivity through PageTestBase and calls the `_Matrix` bridge the way the page would. The header says page data must persist and that the photo call must reach the camera and come back to the page. The tests only partly back that up.

`pageDataIsKept` calls putData and getData on a single MainActivity. That shows the bridge returns what it was just given, but not that the data outlives the screen. If putData only kept the text in memory on the bridge object, the test would still pass, and the header's promise would go unchecked. It also never calls putData twice, so nothing shows that a later write replaces an earlier one.

`photoIsTakenAndSentToThePage` covers RESULT_OK twice: once delivered to the same screen, once to a recreated screen. `photoRefusalShowsToast` denies CAMERA through the RxPermissions fragment and checks the toast text. Two gaps remain.

The first gap is RESULT_CANCELED, which a camera app returns whenever the user backs out. Nothing tests it. A careless handler could read the empty capture file and send the page a 'photo' call with empty Base64. Or it could leave some "pending" state behind, so the next takePhoto is ignored or answered with the old tag.

The second gap is in the refusal test. It stops at the toast. A handler that showed the toast and still launched the capture intent, or still sent something to the page, would pass.

I want to close both gaps by adding cases and sharpening checks, without loosening any existing assertion.

For persistence, I add a separate test rather than extending `pageDataIsKept`, so a failure points at the cross-screen part. It writes `{"city":"Hangzhou"}` and then `{"lang":"zh"}` from one screen, and expects getData to answer `{"lang":"zh"}`. That follows from the existing comment that putData keeps the text as given. Then it opens a second screen with `openMain(null)` and expects the same answer there. Today the only pinned example is one screen: `{}` before any write, then the written text back. With the new test, a second screen must also see `{"lang":"zh"}`, not `{}`.

The cancel case needs the same setup the success test already builds inline. That setup grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, and sets FEATURE_CAMERA. Copying those seven lines into a second test would be awkward, so I move them into a private helper beside the tests.

The helper is an instance method because it uses the `app` field. The success test calls it in place of the inline lines. This is only a move: the success test still sets up the same fake camera before `openMain`, and its later assertions stay exactly as they are.

I also considered a test-class rule or an @Before method. But the refusal test must run without those grants, because it relies on the permission request actually being made. So a per-test helper is the right scope.

The new cancel test opens the screen, calls takePhoto with the tag "avatar", and waits for the capture intent. It then delivers RESULT_CANCELED with null data through `receiveResult`, the same call the success test uses for RESULT_OK. After that it idles the main looper, as the push test does before a negative check, so any late load has a chance to land. Then it asserts that `lastLoaded(main)` holds no 'photo' call. Today the page's last load at this point is whatever `openMain` produced. The assertion pins that the cancel adds nothing photo-related on top of it.

I deliberately do not assert that the last load is unchanged, or that the capture file is deleted. The code may reasonably load other things, and it may keep or remove the file. Neither is part of the contract the header states.

The same test then retries with the tag "cover". It waits for a new capture intent, which already shows the cancelled request left nothing blocking. It writes the fake JPEG bytes into the photo folder and delivers RESULT_OK, then expects a 'photo' load carrying "cover" and the NO_WRAP Base64 of those bytes.

One edge case here is which file in the photo folder the retry uses. After a cancel there may be two files, and the order of `listFiles` is not defined. So I write the bytes into every file in the folder rather than relying on `photos[0]` as the success test does. Whichever file the app opens, it finds the bytes.

With the input `{0xFF, 0xD8, 1, 2, 3}`, the success test already expects the page call to hold that Base64. The retry expects the same encoding next to "cover". If the app carried over "avatar" from the cancelled request, the check on "cover" would fail.

In the refusal test, I add two checks after the toast. `peekNextStartedActivityForResult()` must be null, meaning no camera was started. And `lastLoaded(main)` must not contain 'photo'. The first needs `assertNull`, so I add that static import next to the other Assert imports. The waits and the toast assertion stay as they are. The new checks only run after the existing toast check has passed.

Finally, the header comment describes what the class checks, so I extend it. It now says that a cancelled capture or a refused permission leaves the page without a photo, and that a retry still works. Nothing outside this test file changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity end to end under Robolectric, using PageTestBase to open the screen and to
  * call _Matrix as the page would. The bundled page must be unzipped and loaded with restricted
- * settings, page data must persist, and the video, photo and push-id calls must reach their
- * screens or services and come back to the page. Push messages must become notifications whose tap
+ * settings, page data must persist across screens, and the video, photo and push-id calls must
+ * reach their screens or services and come back to the page. A cancelled capture or a refused
+ * permission must leave the page without a photo, and a later try must still work with its own
+ * tag. Push messages must become notifications whose tap
  * opens the page, which then receives the message exactly once. Shadows stand in for the media
  * player, camera app, permissions, notification manager and push service, and each wait idles the
  * main looper until the expected load appears.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void pageDataOutlivesTheScreen() throws Exception {
+        MainActivity first = openMain(null);
+        call(first, "_Matrix", "putData", "{\"city\":\"Hangzhou\"}");
+        // A later putData replaces the earlier text instead of adding to it.
+        call(first, "_Matrix", "putData", "{\"lang\":\"zh\"}");
+        assertEquals("{\"lang\":\"zh\"}", call(first, "_Matrix", "getData"));
+        // A screen opened afterwards reads what the first one stored, not an empty object.
+        MainActivity second = openMain(null);
+        assertEquals("{\"lang\":\"zh\"}", call(second, "_Matrix", "getData"));
+    }
+
+    @Test
     public void videoUrlPlaysUntilTheScreenIsLeft() throws Exception {
         String url = "http://127.0.0.1/video.mp4";
         // The shadow player knows the url as 1000 ms long, so it can prepare and start.
@@ -115,8 +130,11 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
-    @Test
-    public void photoIsTakenAndSentToThePage() throws Exception {
+    /**
+     * Prepares a device on which takePhoto reaches the camera: both permissions granted, a fake
+     * camera app resolving ACTION_IMAGE_CAPTURE and a reported camera feature.
+     */
+    private void fakeCamera() {
         // Both permissions are granted up front, so the request passes without a refusal.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
@@ -128,6 +146,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // The device also reports a camera feature.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    @Test
+    public void photoIsTakenAndSentToThePage() throws Exception {
+        fakeCamera();
         MainActivity main = openMain(null);
         call(main, "_Matrix", "takePhoto", "avatar");
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -164,6 +187,34 @@
     }
 
     @Test
+    public void cancelledPhotoSendsNothingAndCanBeRetried() throws Exception {
+        fakeCamera();
+        MainActivity main = openMain(null);
+        call(main, "_Matrix", "takePhoto", "avatar");
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the camera answers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Idling gives any late page call its chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastLoaded(main).contains("'photo'"));
+
+        // A second try opens the camera again and answers with its own tag.
+        call(main, "_Matrix", "takePhoto", "cover");
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // The cancelled capture may have left its file behind, so every file gets the bytes.
+        for (File photo : new File(FileUtil.getAppStorage(app), "photo").listFiles()) {
+            Files.write(photo.toPath(), jpeg);
+        }
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> lastLoaded(main).contains("'photo'"));
+        assertTrue(lastLoaded(main).contains("cover"));
+        assertTrue(lastLoaded(main).contains(Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+    }
+
+    @Test
     public void photoRefusalShowsToast() throws Exception {
         MainActivity main = openMain(null);
         call(main, "_Matrix", "takePhoto", "avatar");
@@ -176,6 +227,9 @@
         // Denying CAMERA ends in the tip_camera_auth_fail toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(me.welvelor.cos.R.string.tip_camera_auth_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no camera and sends no photo to the page.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(lastLoaded(main).contains("'photo'"));
     }
 
     @Test
